The header of the installer rule tests promises that each rule is evaluated again after every change to the temporary folder. The tests don't keep that promise. Several states are built but never checked for some of the rules a test covers: the empty uninstaller folder, the missing folder for the single-executable rule, the TM-OLD rule before any properties file exists, the T81 rule after its line is rewritten away, and a dev folder without the port file. A rule that goes wrong in any of those states would pass unnoticed. Every covered rule should be checked in every state, including states that undo an earlier one.

The header comment states the contract of this test class: the file-system conditions are built step by step, and each rule is evaluated again after every change. The tests only partly follow it. In several places a file or folder is created, or a variable is pointed somewhere new, and then only one of the two rules the test covers is asked. In some places neither rule is asked. So the suite claims a coverage it does not have, and a regression in an unchecked state would not be caught.

In the executable test, PREVIOUS_UNINSTALLER is set to the empty temp folder. The folder named sub.exe and the file a.EXE are created straight away, and only then is SingleExecutableRule evaluated. The empty folder is never checked. MultiExecutablesRule is not asked until after Uninstall.exe exists. At the end the variable is moved to a missing folder, and only the multi rule is evaluated. The comment there says that folder makes the multi rule false rather than throwing. Whether the single rule also copes with a missing folder is never asked.

The write test has the same shape. With no SetupPOS.properties, only WriteT81ToSetupPOSRule is evaluated, although the comment speaks of "the write rule" as if the case covered the rule in general. Creating the SetupPOS folder is a change that nobody evaluates. At the end the file is overwritten with only the TM-OLD line. The TM-OLD rule is asserted false, but the T81 rule is never asked again, even though its line has just disappeared. The only direction ever tested for the T81 rule is from holding to not holding.

The APD test sets JavaPOSInstall.root to the temp folder and asserts the rule is false. It then creates dev and dev/EPSONPOS back to back and asserts true. So it never separates "the dev folder exists" from "the port file exists". It also never shows that the rule falls back to false once the port file goes away.

The fix is to add the missing evaluations and to add a few changes that undo an earlier one, so that every rule except the TM-OLD and admin rules is seen moving both ways. I keep every existing assertion exactly as it is and only add to it, so nothing that is checked today stops being checked. The admin test has a single rule and no file-system steps, so it has nothing to add.

I considered a smaller route: soften the header so it says only the interesting states are checked. That would hide the gap rather than close it, and the header describes what a reader of these tests should be able to rely on. I also considered a helper that evaluates both rules of a test and returns a pair. It would hide the expected value per rule behind an extra layer, and the file's style is plain assertTrue and assertFalse calls on eval. I stay with that.

For the executable rules I add two evaluations on the empty folder, and a multi-rule evaluation right after sub.exe and a.EXE. The existing comment already says neither of those counts. After the two-file state I delete b.exe with Files.delete, which brings the count back to one.

Take that last step as an example. With only Uninstall.exe, sub.exe and a.EXE present, the old lines had single true and multi false. After b.exe the old lines had single false and multi true, and then they jumped to the missing folder. The new lines evaluate again after the deletion and expect single true and multi false. That catches a rule that probably caches a count or only ever flips one way. The missing folder now asserts false for both rules, and its comment changes from "the multi rule" to "both rules". A rule that probably counts zero executables there should not hold in either variant.

For the write rules, the no-file state now asserts both rules true. The bare SetupPOS folder gets its own check that both rules still hold, because a folder without the properties file should change nothing. After the rewrite to the TM-OLD line, the T81 rule is asserted true again.

I add one more state: a file holding both device lines. There each rule finds its own key, so both must be false. This completes the grid of absent and present for each key. It also pins that one rule's line does not mask the other.

For the APD rule, I evaluate after creating dev and expect false. The port file itself is what the rule waits for, and an empty dev folder must not satisfy it. After the existing true, I delete dev/EPSONPOS and expect false again. The comment at the top of that test says the rule "holds once the port file exists". That wording only covers the forward direction, so I change it to say the rule holds only while the file exists. The header comment is mended too. It now says that every rule a test covers is evaluated after every change, including the starting state and changes that undo an earlier one by deleting or rewriting a file. The sentence about JavaPOSInstall.root being cleared after every test stays as it is, only rewrapped.

The riskiest of the new assertions is the single rule on a missing folder. The multi rule is already documented to return false there rather than throw. The single rule probably lists the same folder the same way, so false is the sensible expectation. If it threw instead, that would be exactly the kind of defect these tests are meant to expose.

The deletions use Files.delete from java.nio.file.Files, which is already imported. Paths are resolved against dir in the same way the file already does. Because JUnit gives each test a fresh temp folder and a fresh variables map, none of the added steps can leak into another test. The new states only ever build on what each test method itself created.

@@ -1,8 +1,10 @@
 /*
  * Checks each installer rule class both ways: the test puts installer variables in a shared map,
  * sets an InstallerProxy over that map on the rule, and calls evaluateRule. The file-system
- * conditions are built step by step in a JUnit temporary folder, and each rule is evaluated again
- * after every change. The APD test sets the JavaPOSInstall.root system property, which is cleared
+ * conditions are built step by step in a JUnit temporary folder, and every rule that a test covers
+ * is evaluated again after every change, including the starting state and changes that undo an
+ * earlier one by deleting or rewriting a file. The APD test sets the JavaPOSInstall.root system
+ * property, which is cleared
  * after every test so it cannot carry over into the next one.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,19 +59,29 @@
 	void executableRulesCountTheExeFilesOfThePreviousUninstaller() throws Exception
 	{
 		vars.put("PREVIOUS_UNINSTALLER", dir.toString());
+		// An empty folder holds no .exe file, so neither rule holds.
+		assertFalse(eval(new SingleExecutableRule()));
+		assertFalse(eval(new MultiExecutablesRule()));
 		// Neither the folder named sub.exe nor the upper-case a.EXE is counted: with only
 		// Uninstall.exe added, the multi rule still fails.
 		Files.createDirectories(dir.resolve("sub.exe"));
 		Files.createFile(dir.resolve("a.EXE"));
 		assertFalse(eval(new SingleExecutableRule()));
+		assertFalse(eval(new MultiExecutablesRule()));
 		Files.createFile(dir.resolve("Uninstall.exe"));
 		assertTrue(eval(new SingleExecutableRule()));
 		assertFalse(eval(new MultiExecutablesRule()));
 		Files.createFile(dir.resolve("b.exe"));
 		assertFalse(eval(new SingleExecutableRule()));
 		assertTrue(eval(new MultiExecutablesRule()));
-		// A folder that does not exist makes the multi rule false rather than throwing.
+		// Deleting b.exe again brings the count back to one: the single rule holds once more and
+		// the multi rule fails, so both rules are seen moving in each direction.
+		Files.delete(dir.resolve("b.exe"));
+		assertTrue(eval(new SingleExecutableRule()));
+		assertFalse(eval(new MultiExecutablesRule()));
+		// A folder that does not exist makes both rules false rather than throwing.
 		vars.put("PREVIOUS_UNINSTALLER", dir.resolve("missing").toString());
+		assertFalse(eval(new SingleExecutableRule()));
 		assertFalse(eval(new MultiExecutablesRule()));
 	}
 
@@ -77,9 +89,13 @@
 	void writeRulesHoldUntilTheDeviceLineIsInSetupPOSProperties() throws Exception
 	{
 		vars.put("USER_INSTALL_DIR", dir.toString());
-		// With no SetupPOS.properties at all, the write rule holds.
+		// With no SetupPOS.properties at all, both write rules hold.
 		assertTrue(eval(new WriteT81ToSetupPOSRule()));
+		assertTrue(eval(new WriteTMOLDtoSetupPOSRule()));
 		Files.createDirectories(dir.resolve("SetupPOS"));
+		// An empty SetupPOS folder without the properties file changes nothing.
+		assertTrue(eval(new WriteT81ToSetupPOSRule()));
+		assertTrue(eval(new WriteTMOLDtoSetupPOSRule()));
 		// The device line has leading blanks and spaces around '=', yet it still counts as
 		// present.
 		Files.writeString(dir.resolve("SetupPOS/SetupPOS.properties"), "a=b\n  Supported.device.TM-T81 = TM-T81 \n");
@@ -87,6 +103,13 @@
 		// The T81 line does not satisfy the TM-OLD rule; each rule looks for its own device key.
 		assertTrue(eval(new WriteTMOLDtoSetupPOSRule()));
 		Files.writeString(dir.resolve("SetupPOS/SetupPOS.properties"), "Supported.device.TM-OLD = TM-OLD\n");
+		assertFalse(eval(new WriteTMOLDtoSetupPOSRule()));
+		// Rewriting the file dropped the T81 line, so the T81 rule holds again.
+		assertTrue(eval(new WriteT81ToSetupPOSRule()));
+		// With both device lines present, each rule finds its own key and neither holds.
+		Files.writeString(dir.resolve("SetupPOS/SetupPOS.properties"),
+			"Supported.device.TM-T81 = TM-T81\nSupported.device.TM-OLD = TM-OLD\n");
+		assertFalse(eval(new WriteT81ToSetupPOSRule()));
 		assertFalse(eval(new WriteTMOLDtoSetupPOSRule()));
 	}
 
@@ -101,12 +124,17 @@
 	@Test
 	void checkAPDVersionRuleHoldsWhenTheEpsonPosPortIsInstalled() throws Exception
 	{
-		// Points the rule at the temp folder as its root; the rule holds once the port file exists
-		// under dev there.
+		// Points the rule at the temp folder as its root; the rule holds only while the port file
+		// exists under dev there.
 		System.setProperty("JavaPOSInstall.root", dir.toString());
 		assertFalse(eval(new CheckAPDVersionRule()));
 		Files.createDirectories(dir.resolve("dev"));
+		// The dev folder alone is not enough; the rule waits for the port file itself.
+		assertFalse(eval(new CheckAPDVersionRule()));
 		Files.createFile(dir.resolve("dev/EPSONPOS"));
 		assertTrue(eval(new CheckAPDVersionRule()));
+		// Removing the port file makes the rule fail again.
+		Files.delete(dir.resolve("dev/EPSONPOS"));
+		assertFalse(eval(new CheckAPDVersionRule()));
 	}
 }
